The code that turns a server advertisement response into a list of ads exists three times: once in handleData and once in each getNetAdvertisement overload. The two overloads are copies of each other apart from the key used to record the fetch time. The code that groups ads by position code is also copied, in saveLocalCacheAdvertisement and saveMemoryCacheAdvertisement. Each copy has to be kept in step by hand, and a fix made in one copy can easily miss the others. Each of these steps should live in one place, and every caller should behave exactly as it does today.

Three places in this class turn a server Result into a flat list. In handleData and in both getNetAdvertisement overloads, the same nested loop runs over the data map. It rewrites each ad's pictures field through IEnvironmentService.getFullFileUrl and appends each position's list to one result. The two network overloads then go further in lockstep. Each checks the callback for null, checks the response chain, reports -1 when the flattened list is empty, applies matchingFrequencyRule, and reports 1. The only difference is the last step, where each records the fetch time in CacheTimeHelper: one overload keys it by adParams.getPositionCode(), the other by adCodes.

That is roughly thirty identical lines in each overload. The maintenance risk is plain. If the response check or the URL handling changes, both overloads and handleData have to be found and updated together, and nothing in the compiler warns when only one of them is.

The second duplication is smaller but of the same kind. saveLocalCacheAdvertisement and saveMemoryCacheAdvertisement both build a HashMap from position code to a list of ads. Both loop over the input, look up the list for item.getPositionCode(), and create and register a new list when none is there. After that the local writer saves each group to the key-value table, and the memory writer calls putAll on mMemoryCache.

For the flattening I plan a private helper that takes the data map, rewrites each picture path in place, and returns the combined list. handleData and the network handling both use it. I keep the current absence of a null check on individual ads. The loops today call advertisement.pictures on every element without a guard. Adding one would change what a malformed response does, and that is not the point of this work. advanceLoad has its own loop, which skips ads that are null or have no picture and also preloads images. It caches per entry rather than building one list, so it stays as it is and does not use the helper.

For the network overloads, the obvious shape is one factory method that returns the whole Callback, given the IAdDataCallback and the int array to stamp. I reject that. It would evaluate adParams.getPositionCode() when the request is enqueued, not when the response arrives. It would also dereference adParams even when callback is null, a case where the current code never touches adParams after building the request. Instead I plan a helper that takes the callback and the Response, performs the whole delivery, and returns true only when onAdDataReady received 1. Each overload keeps its own anonymous Callback. Its onResponse becomes a single conditional that calls putTime with its own key when the helper returns true. That keeps the timestamp after the callback, keeps the lazy read of adParams, and keeps the existing comments about how each key behaves in the same spot.

onFailure stays inline in both overloads. It is four lines: return on a null callback, otherwise report -1 with a new empty list. I could route it through the helper by passing a null response, since the helper's response check would send it down the failure branch. That would make the failure path depend on a side effect of the null handling. The gain is too small to be worth that.

The helper has to match the present order of checks exactly. The callback null check comes first, so a null callback still leaves pictures unrewritten and frequency rules unapplied, as today. Next comes the condition response != null && response.isSuccessful() && response.body() != null && response.body().getData() != null. When it fails, the caller gets -1 with a freshly created empty list. The current else branch passes the list it created at the top of onResponse, which is also new and empty, so the caller cannot tell the difference. When the flattened list is empty, the caller gets -1 with that same list object. Only the full path reaches matchingFrequencyRule with response.body().getFrequencyRuleMap() and then onAdDataReady(1, list).

Here is an example. Suppose the data map is {101: [adA, adB], 102: []}, with relative picture paths. Today the Param overload rewrites both paths, passes [adA, adB] with code 1 to the callback, and then stamps adParams.getPositionCode(). With the helper, the flattened list is the same two ads with the same rewritten paths. The helper calls onAdDataReady(1, [adA, adB]) and returns true, and the overload stamps the same key right after. Now suppose the map is {101: []}. Today the callback gets -1 with an empty list and nothing is stamped. With the helper, the empty-list branch returns false after reporting -1, so again nothing is stamped.

In handleData the flattening helper replaces the loop, and the result is assigned to the local list. The earlier empty list is still returned for an empty string and for a null parse result. The Utils.isEmpty check, matchingFrequencyRule and FrequencyFilter follow unchanged. So handleData still returns an empty list for an all-empty map before any rule matching, and the filtered second element otherwise.

For grouping, a private helper returns the HashMap and carries the Chinese comments and the note about creating a list the first time a code appears, which currently sits only in the local writer. saveLocalCacheAdvertisement still returns early on an empty list, then iterates over the helper's result and calls KVStoreHelper.save per code. saveMemoryCacheAdvertisement still creates mMemoryCache lazily under LOCK, then calls putAll with the helper's result. Take the list [ad1 at 101, ad2 at 102, ad3 at 101]. Both before and after, it groups into 101 → [ad1, ad3] and 102 → [ad2]. The local writer stores two JSON values, and the memory writer replaces the entries for those two codes.

The memory writer's javadoc says a null list fails because "the for-each below" would throw. After the grouping moves out, the for-each is no longer below, so that sentence needs rewording. A null list still throws a NullPointerException, now from inside the grouping helper.

Callers such as the default load factory call both getNetAdvertisement overloads and both cache readers. The default cache factory calls both save methods. None of the public signatures change, so all of those calls compile and behave as before. The new members are private, and the cache readers, clear and hasCache are untouched.

A test should pin down the delivery contract for each overload. A failed request gives -1 with an empty list and no timestamp. A successful response whose lists are all empty gives -1 and no timestamp. A successful response with ads gives 1, full URLs and frequency rules applied, and a timestamp under the right key, written after the callback. A null callback gives no timestamp and no exception, even for a null Param. For grouping, a test should feed mixed position codes and check both the stored JSON per key and the memory cache contents.

@@ -148,12 +148,7 @@
         }
         AdvertisementNetModel.Result mData = JsonUtils.fromJson(response, AdvertisementNetModel.Result.class);
         if (mData != null && mData.getData() != null) {
-            for (Map.Entry<Integer, List<Advertisement>> entry : mData.getData().entrySet()) {
-                for (Advertisement advertisement : entry.getValue()) {
-                    advertisement.pictures = ApiManager.getImpl(IEnvironmentService.class).getFullFileUrl(advertisement.pictures);
-                }
-                list.addAll(entry.getValue());
-            }
+            list = flattenWithFullUrls(mData.getData());
             // When every position list is empty, it returns before rule matching and filtering.
             if (Utils.isEmpty(list)) {
                 return list;
@@ -187,31 +182,10 @@
 
             @Override
             public void onResponse(Call<AdvertisementNetModel.Result> call, Response<AdvertisementNetModel.Result> response) {
-                if (callback == null) {
-                    return;
-                }
-                List<Advertisement> list = new ArrayList<>();
-                if (response != null && response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    for (Map.Entry<Integer, List<Advertisement>> entry : response.body().getData().entrySet()) {
-                        for (Advertisement advertisement : entry.getValue()) {
-                            advertisement.pictures = ApiManager.getImpl(IEnvironmentService.class).getFullFileUrl(advertisement.pictures);
-                        }
-                        list.addAll(entry.getValue());
-                    }
-                    if (Utils.isEmpty(list)) {
-                        callback.onAdDataReady(-1, list);
-                        return;
-                    }
-
-                    // 频控规则设置
-                    AdvertisementFrequencyManager.getInstance().matchingFrequencyRule(list, response.body().getFrequencyRuleMap());
-
-                    callback.onAdDataReady(1, list);
+                if (deliverNetResult(callback, response)) {
                     // Stamped after the callback and keyed only by the position-code array, so two
                     // Params with the same codes but different cities share one timestamp.
                     CacheTimeHelper.getInstance().putTime(adParams.getPositionCode());
-                } else {
-                    callback.onAdDataReady(-1, list);
                 }
             }
         });
@@ -234,34 +208,55 @@
 
             @Override
             public void onResponse(Call<AdvertisementNetModel.Result> call, Response<AdvertisementNetModel.Result> response) {
-                if (callback == null) {
-                    return;
-                }
-                List<Advertisement> list = new ArrayList<>();
-                if (response != null && response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    for (Map.Entry<Integer, List<Advertisement>> entry : response.body().getData().entrySet()) {
-                        for (Advertisement advertisement : entry.getValue()) {
-                            advertisement.pictures = ApiManager.getImpl(IEnvironmentService.class).getFullFileUrl(advertisement.pictures);
-                        }
-                        list.addAll(entry.getValue());
-                    }
-                    if (Utils.isEmpty(list)) {
-                        callback.onAdDataReady(-1, list);
-                        return;
-                    }
-
-                    // 频控规则设置
-                    AdvertisementFrequencyManager.getInstance().matchingFrequencyRule(list, response.body().getFrequencyRuleMap());
-
-                    callback.onAdDataReady(1, list);
+                if (deliverNetResult(callback, response)) {
                     // Keyed by the exact array. {1,2} and {2,1} are separate entries, because
                     // Arrays.equals compares in order.
                     CacheTimeHelper.getInstance().putTime(adCodes);
-                } else {
-                    callback.onAdDataReady(-1, list);
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites each ad's picture path to a full URL in place and collects the ads of every
+     * position into one list, in the map's iteration order. Shared by handleData and both
+     * getNetAdvertisement overloads.
+     */
+    private List<Advertisement> flattenWithFullUrls(Map<Integer, List<Advertisement>> data) {
+        List<Advertisement> list = new ArrayList<>();
+        for (Map.Entry<Integer, List<Advertisement>> entry : data.entrySet()) {
+            for (Advertisement advertisement : entry.getValue()) {
+                advertisement.pictures = ApiManager.getImpl(IEnvironmentService.class).getFullFileUrl(advertisement.pictures);
+            }
+            list.addAll(entry.getValue());
+        }
+        return list;
+    }
+
+    /**
+     * Response handling shared by both getNetAdvertisement overloads. Returns true only when
+     * onAdDataReady received 1, so the caller knows to record the fetch time. With a null callback
+     * nothing is delivered and it returns false.
+     */
+    private boolean deliverNetResult(IAdDataCallback callback, Response<AdvertisementNetModel.Result> response) {
+        if (callback == null) {
+            return false;
+        }
+        if (response == null || !response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+            callback.onAdDataReady(-1, new ArrayList<Advertisement>());
+            return false;
+        }
+        List<Advertisement> list = flattenWithFullUrls(response.body().getData());
+        if (Utils.isEmpty(list)) {
+            callback.onAdDataReady(-1, list);
+            return false;
+        }
+
+        // 频控规则设置
+        AdvertisementFrequencyManager.getInstance().matchingFrequencyRule(list, response.body().getFrequencyRuleMap());
+
+        callback.onAdDataReady(1, list);
+        return true;
     }
 
     /**
@@ -273,6 +268,30 @@
         if (Utils.isEmpty(list)) {
             return;
         }
+        for (Map.Entry<Integer, List<Advertisement>> entry : groupByPosition(list).entrySet()) {
+            KVStoreHelper.save(TAB_NAME, String.valueOf(entry.getKey()), JsonUtils.toJson(entry.getValue()));
+        }
+    }
+
+    /**
+     * Needs a non-null list, because grouping it would throw on null. putAll replaces the
+     * whole cached list for each code present, and leaves other codes alone.
+     */
+    public void saveMemoryCacheAdvertisement(List<Advertisement> list) {
+        synchronized (LOCK) {
+            if (mMemoryCache == null) {
+                mMemoryCache = new HashMap<>();
+            }
+        }
+
+        mMemoryCache.putAll(groupByPosition(list));
+    }
+
+    /**
+     * Groups ads by each ad's own getPositionCode, keeping their order within a position. Shared
+     * by both cache writers.
+     */
+    private HashMap<Integer, List<Advertisement>> groupByPosition(List<Advertisement> list) {
         // 整理数据 position: list
         HashMap<Integer, List<Advertisement>> map = new HashMap<>();
         for (Advertisement item : list) {
@@ -286,35 +305,7 @@
             }
             listOfPosition.add(item);
         }
-        for (Map.Entry<Integer, List<Advertisement>> entry : map.entrySet()) {
-            KVStoreHelper.save(TAB_NAME, String.valueOf(entry.getKey()), JsonUtils.toJson(entry.getValue()));
-        }
-    }
-
-    /**
-     * Needs a non-null list, because the for-each below would throw on null. putAll replaces the
-     * whole cached list for each code present, and leaves other codes alone.
-     */
-    public void saveMemoryCacheAdvertisement(List<Advertisement> list) {
-        synchronized (LOCK) {
-            if (mMemoryCache == null) {
-                mMemoryCache = new HashMap<>();
-            }
-        }
-
-        // 整理数据 position: list
-        HashMap<Integer, List<Advertisement>> map = new HashMap<>();
-        for (Advertisement item : list) {
-            // 按position分类
-            List<Advertisement> listOfPosition = map.get(item.getPositionCode());
-            if (Utils.isEmpty(listOfPosition)) {
-                listOfPosition = new ArrayList<>();
-                map.put(item.getPositionCode(), listOfPosition);
-            }
-            listOfPosition.add(item);
-        }
-
-        mMemoryCache.putAll(map);
+        return map;
     }
 
     /**
